On a live channel, the progress bar keeps using the pad-in and pad-out that came with the stream even after the channel moves on to the next programme. That programme is then shown with the pads of the one playback started on, so the bar's length, the "now" position and the reported pads are wrong for it. Each following live programme should use the pads from its own schedule entry, or none if the entry has none. Refreshed data for the starting programme must keep the stream's pads, and restart, network pause, catch-up, recordings and VOD must behave as today.

The class promises that for a live stream the bar covers the programme with its pad-in and pad-out. Those pads have two sources: the stream resource, read once in init, and the schedule entry, read in setCommonInfo every time the programme changes. getPadin and getPadout prefer the resource value whenever it is above zero and only otherwise use the schedule value.

That preference is right at the start of playback, because the resource describes what is being opened. It goes wrong when a live channel rolls over. setCommonInfo is meant for exactly that event, and it does load the pads of the new entry, but it leaves resourcePadinMs and resourcePadoutMs alone. Since the getters look at those first, the freshly loaded schedule pads are never consulted as long as the resource gave positive ones.

Take a channel opened during a programme from 20:00 to 21:00, with resource pads of 120 and 600 seconds. The next programme runs from 21:00 to 22:00 and its schedule entry says 60 and 300 seconds. After setCommonInfo with the second programme, getPadin still returns 120000 and getPadout still returns 600000. The bar should span 66 minutes but is built with 12 minutes of pads and spans 72, and at 21:30 "now" sits at 32 minutes instead of 31.

With the behaviour I want, the same call leaves the getters at 60000 and 300000, so the bar and the position agree with the programme on screen. If the second entry has no pads at all, both getters return 0 and the bar covers just the programme. That is a visible difference from today, where the first programme's pads would stay, but showing another programme's margins is the very fault here.

The simplest cure would be to zero the resource pads inside setCommonInfo. I reject it for two reasons. init itself hands over to setCommonInfo after reading the resource, so the pads would be gone before they were ever used. And the method can just as well be called with newer data for the programme that is already playing, in which case the resource pads are still the right ones. Reversing the preference, schedule before resource, would alter the first programme too, which nobody needs.

So the missing piece is knowing which programme the resource pads belong to. I remember the start time of that programme and compare it with the current one when the pads are asked for. The resource values themselves stay untouched, which also means that if the first programme is set again, its pads come back without any extra handling.

I identify a programme by its start time because that is already read here through EpgProgram, and because two programmes that follow each other on one channel do not share a start. The end is a poor key: it can move while the programme is on air, and an extended programme should not lose its pads. A corrected start would make the same programme look like another one and switch it to its schedule pads. I accept that, since those pads are at least its own.

The moment of remembering matters. A live playback may be initialised before proper schedule data exists, with content that is no EpgProgram or whose end is not after its start. Recording a start from such content would make the first real programme look like a successor and drop the resource pads it gets today. I therefore take the first programme for which isMadeUp holds, whether it arrives through init or a later setCommonInfo. init sets the mode before it calls setCommonInfo, so the check already works at that point.

Everything outside live has to stay as it is. The other streams already hold their pads, and the resource describes the whole stream there, whatever entry is set later. Because the comparison also goes through isMadeUp, which requires PlayMode.LIVE, it is never true for those modes and the getters fall through to the present expression. The same goes for a live moment with unusable times: the resource pads are still reported.

The remembered start is state of one playback, so init has to forget it along with the old resource pads, and reset has to clear it too. Without that, opening another channel would compare its programme with one from the previous playback and ignore the new resource's pads from the first second.

On the calling side, CustomPlayerAdapter reads both pads and passes them to setScheduledPadinPadout when the schedule pads are both 0. Those handed-over pads still land in the schedule fields, and after a rollover the values it reads are those of the current programme. It also seeks to getPadin, and since getRealSeekPosition subtracts the same getPadin for a live programme, that target still maps to 0, the programme start. No signature changes, so the calls themselves stay valid.

A test should open a live programme with resource pads, check that they are reported, then set a following programme with different schedule pads and expect those, and 0 for one without any. It should set the first programme again with a later end and expect the resource pads. A live start without usable times followed by a real programme should report the resource pads, a recording given another entry should keep them, and a second init should use the pads of its own resource. Fixed start and end times are enough for the pads, so none of this depends on the clock.

@@ -13,7 +13,9 @@
  * covers the programme with its pad-in and pad-out, and the position is where "now" is on it.
  * Other streams (restart, network pause, catch-up, recordings, VOD) already hold their pads and
  * keep the player's own positions. Pads come from the stream resource, or from the schedule when
- * the resource has none. All values are in milliseconds.
+ * the resource has none. The pads of a live resource count only for the programme the playback
+ * started on; the programmes after it on the channel have the pads of their own schedule entry.
+ * All values are in milliseconds.
  */
 public class PlayerAdapterFakeProgress {
 
@@ -23,6 +25,10 @@
     private PlayMode mode;
     private long resourcePadinMs;
     private long resourcePadoutMs;
+    // The live programme the resource pads belong to, told by its start. Not known until the
+    // first programme with usable times is set.
+    private boolean resourceProgramKnown;
+    private long resourceProgramStartMs;
     private long schedulePadinMs;
     private long schedulePadoutMs;
 
@@ -33,14 +39,22 @@
         this.mode = mode;
         resourcePadinMs = resource != null ? resource.getPadin() * 1000L : 0L;
         resourcePadoutMs = resource != null ? resource.getPadout() * 1000L : 0L;
+        resourceProgramKnown = false;
+        resourceProgramStartMs = 0L;
         setCommonInfo(content);
     }
 
     /**
-     * The programme now playing changed (for example the next one on a live channel).
+     * The programme now playing changed (for example the next one on a live channel), or there is
+     * newer data for it. On a live channel the next programme gets the pads of its own schedule
+     * entry, while newer data for the programme the playback started on keeps the resource pads.
      */
     public void setCommonInfo(CommonInfo content) {
         this.content = content;
+        if (!resourceProgramKnown && isMadeUp()) {
+            resourceProgramKnown = true;
+            resourceProgramStartMs = ((EpgProgram) content).getStartDateTime();
+        }
         if (content instanceof Playable) {
             schedulePadinMs = ((Playable) content).getPadin() * 1000L;
             schedulePadoutMs = ((Playable) content).getPadout() * 1000L;
@@ -56,6 +70,8 @@
         mode = null;
         resourcePadinMs = 0L;
         resourcePadoutMs = 0L;
+        resourceProgramKnown = false;
+        resourceProgramStartMs = 0L;
         schedulePadinMs = 0L;
         schedulePadoutMs = 0L;
     }
@@ -73,11 +89,24 @@
         schedulePadoutMs = padoutMs;
     }
 
+    /**
+     * Pad-in of the programme now playing: the one of the resource if it has one and it belongs
+     * to this programme, else the one of the schedule.
+     */
     public long getPadin() {
+        if (isResourceOfOtherProgram()) {
+            return schedulePadinMs;
+        }
         return resourcePadinMs > 0 ? resourcePadinMs : schedulePadinMs;
     }
 
+    /**
+     * Pad-out of the programme now playing, chosen in the same way as the pad-in.
+     */
     public long getPadout() {
+        if (isResourceOfOtherProgram()) {
+            return schedulePadoutMs;
+        }
         return resourcePadoutMs > 0 ? resourcePadoutMs : schedulePadoutMs;
     }
 
@@ -109,6 +138,15 @@
         return fakePosition - getPadin();
     }
 
+    /**
+     * Whether a live channel has moved on from the programme the resource pads belong to.
+     * Only the start is compared, as the end of a programme may still move while it is on air.
+     */
+    private boolean isResourceOfOtherProgram() {
+        return resourceProgramKnown && isMadeUp()
+                && ((EpgProgram) content).getStartDateTime() != resourceProgramStartMs;
+    }
+
     private boolean isMadeUp() {
         return mode == PlayMode.LIVE && content instanceof EpgProgram
                 && ((EpgProgram) content).getEndDateTime() > ((EpgProgram) content).getStartDateTime();
